The contacts case for the tools tab taps whatever row comes first in the address book and then checks only the card that opens. Nothing looks at what the row itself shows, so a list with blank rows, with the wrong name on a row, or with the same name on every row would still pass. Please cover the list as the user sees it: the tapped contact's row must show the name that its card opens with, and no other listed row may show that name. The existing checks on the card stay as they are.

The present contacts case opens the tools tab, opens the contacts item, waits until `findViewHolderForAdapterPosition(0)` returns a holder, and calls `performClick` on its `itemView`. From then on it looks only at `ActivityContactCard`, beginning with the name in `u_vcard_sender_name`. The row serves purely as something to click. Its content is never read, although the class comment says that the address book lists the account's contacts.

That leaves a gap between the list and the card. The card probably takes its data from the contact behind the row and not from the row's text views. A binding mistake in the list can therefore leave the card correct while the user reads a wrong name, or no name, before tapping. The case that exists cannot notice this, because it has no reference to any text in the list.

I want a separate case for this instead of more assertions in the existing one, so that a failure says directly whether the list or the card is wrong. Both cases need the same way in, so the two taps and the wait move into `openContacts`, which returns the row views once there is at least one. The existing case then clicks `openContacts().first()`. On a freshly opened, unscrolled list that is the row at adapter position 0, as before, and the wait keeps its description, "contacts listed".

For the rows I keep `findViewHolderForAdapterPosition`, now for every position of the adapter, and drop the positions that have no holder yet. Walking the children of the `RecyclerView` directly would be shorter, but a child can belong to a holder whose position is no longer valid while an update is pending, and the position lookup avoids that. The result covers only rows that are laid out, so the new case speaks about listed rows on screen and not about a long address book as a whole.

To read a row I could look up one text view by its id, but this class refers to no id from the row layout, and I would have to guess one. Instead, `texts` collects the text of every visible `TextView` inside a view. It skips hidden views, because the user does not see them, and it skips blank texts. The second point matters for the comparison: if the card's name were empty, an empty label in a row would otherwise count as a match.

The new case reads the texts of all rows before the click, opens the card, and takes the name from the card. It then expects the indices of the rows that show exactly this name to be `listOf(0)`. Taking the name from the card ties the two screens together without repeating the fixture's literal, which the existing case already asserts. The assertion message includes the name and the collected texts, so a failure shows what the list contained.

Take two rows whose texts are "Name A" and "Name B", with a card that opens as "Name A". The new case gets `[0]` and passes. If a binding mistake puts "Name A" on both rows, it gets `[0, 1]` and fails, and if the first row is blank it gets an empty list and fails. Under the present lines all three situations pass as long as the card itself is right, because the click and the card are the same in each.

Two assumptions still have to be checked against the signed-in account's data and the row layout. The first is that no two of its contacts share a name, since the case treats a repeated name as a fault. The second is that the row shows the name in a text view of its own, because the comparison is for equality and not for a substring. I prefer equality, since a substring match would also accept a longer, different name. The class comment should mention the new guarantee as well.

@@ -25,7 +25,8 @@
 
 /**
  * The tools tab for a signed-in user: the address book lists the account's contacts, and a tap
- * opens the contact's card with the conversations of that contact; the attachments screen lists
+ * opens the contact's card with the conversations of that contact, under the name that the tapped
+ * row, and no other row, shows; the attachments screen lists
  * the attachments of the user's mail, and a tap opens one in the lightbox.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,15 +44,31 @@
     @After
     fun stop() = AppStart.stop()
 
+    /** Opens the address book from the tools tab and gives its rows once there are any. */
+    private fun openContacts(): List<View> {
+        tapText(main.getString(R.string.tools_tabLabel))
+        tapText(main.getString(R.string.tools_item_contacts_title))
+        return await("contacts listed") { contactRows().takeIf { it.isNotEmpty() } }
+    }
+
+    /** The laid out rows of the address book, top to bottom. */
+    private fun contactRows(): List<View> {
+        val list = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FragmentContactV2>()
+            .firstOrNull()?.recyclerView ?: return emptyList()
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The texts that the user reads in a view: hidden views and blank texts are left out. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     @Test
     fun theToolsTabsContactsOpenAContactsCard() {
-        tapText(main.getString(R.string.tools_tabLabel))
-        tapText(main.getString(R.string.tools_item_contacts_title))
-        val contacts = await("contacts listed") {
-            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FragmentContactV2>()
-                .firstOrNull()?.recyclerView?.findViewHolderForAdapterPosition(0)
-        }
-        contacts.itemView.performClick()
+        openContacts().first().performClick()
 
         val card = main.awaitOpened(ActivityContactCard::class.java)
         assertEquals("Bartek Kowalski", card.findViewById<TextView>(R.id.u_vcard_sender_name)!!.text.toString())
@@ -61,6 +78,18 @@
             card.supportFragmentManager.fragments.filterIsInstance<FragmentConversationList>().firstOrNull()
                 ?.getData()?.filterIsInstance<CellInbox>()?.takeIf { it.isNotEmpty() }
         }
+    }
+
+    @Test
+    fun onlyTheTappedContactsRowShowsTheNameOnItsCard() {
+        val rows = openContacts()
+        // Read before the tap: what the user sees when choosing the contact.
+        val shown = rows.map { it.texts() }
+        rows.first().performClick()
+
+        val card = main.awaitOpened(ActivityContactCard::class.java)
+        val name = card.findViewById<TextView>(R.id.u_vcard_sender_name)!!.text.toString()
+        assertEquals("rows that show '$name' among $shown", listOf(0), shown.indices.filter { name in shown[it] })
     }
 
     @Test
